The card pager adapter hides its failures. When the main screen asks for a card view or a fragment at a position it does not hold, it quietly returns null. When the pager rebuilds a page after the list was cleaned, or hands back something that is not a card fragment, the app crashes with a bare index or cast error. Nothing says which position or list size caused it, or whether a restored fragment replaced the one we built. I want log output that makes these cases traceable. What callers receive and which exceptions are thrown must stay exactly as today.

The adapter keeps its own list of CardFragment instances, one per MainItemVo handed to the constructor. It answers getCount, getItem and getCardViewAt from that list. In instantiateItem it overwrites the list entry with whatever FragmentStatePagerAdapter returns, which can be a fragment restored from saved state rather than the one the constructor built. The activity also mutates the list from outside: it calls clean() and then addCardFragment for each new card. So there is a window in which the adapter and the ViewPager disagree about how many pages exist.

Every way this goes wrong is silent or nearly so. getCardViewAt returns null when the position is at or past the list size, and the caller cannot tell that apart from a card whose view has not been inflated yet. That second case also gives null, because the fragment's getCardView probably has nothing before onCreateView runs. getItem returns null for an out-of-range position. The framework probably dereferences that inside super.instantiateItem, so the crash shows up in support-library code with no hint that the adapter caused it. In instantiateItem, mFragments.set throws IndexOutOfBoundsException if clean() emptied the list while the pager was still alive. The cast to CardFragment throws ClassCastException if the restored fragment is of another type. Neither exception carries the adapter's list size.

I want a warning or error at each of these points, with the position and the current count, and nothing more. Return values and exceptions stay exactly as they are. Throwing earlier or clamping the position might look tidier, but the activity relies on getCardViewAt returning null, presumably for the shadow transformer at the pager edges, and the task is only to make the failures visible. android.util.Log is the natural tool on this platform and needs only one import. I use a TAG constant under 23 characters, so older Android versions do not complain about the tag length.

getCardViewAt is called constantly while the user swipes, so I grade the messages. A position past the end gets Log.w, since that is a caller asking for something that does not exist. A present fragment whose card view is still null gets Log.d, since that is an expected transient state during creation. getItem returning null is always a bug that leads to a crash, so it gets Log.e.

In instantiateItem the checks run before the set call, so the context is logged just before the unchanged exception fires. The first branch tests position < 0 || position >= mFragments.size(). Including the negative case matters: the later branch calls mFragments.get(position) to compare identities, and it must never run on an index that set would also reject. The second and third branches log when the fragment is not a CardFragment and report the class name, or "null". A null result casts fine and is stored as before, so the log is the only sign of it. The fourth branch logs at debug level when super returned a different instance than the one in the list. That is the restored-from-state path the existing comment describes, and seeing it in the log explains why a card's state survives a rotation. After the checks, the set call and the cast are unchanged.

clean() and addCardFragment each get a debug line: how many cards are dropped, and the position of the newly added card. Together they show the rebuild sequence the activity performs. The constructor also goes through addCardFragment, so building three cards logs positions 0, 1 and 2, which matches the constructor comment about pos values.

Two examples show the difference. With three cards, getCardViewAt(3) returns null today and says nothing. Afterwards it still returns null, and it logs "getCardViewAt(3): no card at this position, count is 3" as a warning. Suppose instead the activity has called clean() and the pager instantiates position 1 before new cards arrive. If super.instantiateItem returns a cached fragment, today the result is an IndexOutOfBoundsException from set. Afterwards, the error "instantiateItem(1): position is outside the card list, count is 0" is logged first, and the same exception follows. If super instead asks getItem(1), the getItem error line appears before the framework fails.

Nothing public changes. The field, constructor signature and method names stay the same, so the activity and the pager test compile and behave as before. The file header's description of instantiateItem is still true. The comments in getCardViewAt and instantiateItem need small wording changes so they mention the logging.

A unit test could pin down that getCardViewAt past the end still returns null and getItem past the end still returns null. It could also check that instantiateItem on an emptied adapter still throws IndexOutOfBoundsException. Checking the log text itself would need a shadowed Log, which a Robolectric-based test like the existing home test probably has available. Asserting on the exact message there would lock down the position-and-count format.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.vellelin.hqc.entitys.response.MainItemVo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
+
+    private static final String TAG = "CardFragmentPager";
 
     private List<CardFragment> mFragments;
     private float mBaseElevation;
@@ -46,11 +49,17 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Positions at or past the list size give null rather than throwing.
-        if (mFragments.size() > position)
-            return mFragments.get(position).getCardView();
-        else
+        // Positions at or past the list size give null rather than throwing; the miss is logged.
+        if (mFragments.size() > position) {
+            CardView cardView = mFragments.get(position).getCardView();
+            if (cardView == null)
+                Log.d(TAG, "getCardViewAt(" + position + "): fragment has no card view yet");
+            return cardView;
+        } else {
+            Log.w(TAG, "getCardViewAt(" + position + "): no card at this position, count is "
+                    + mFragments.size());
             return null;
+        }
     }
 
     @Override
@@ -62,26 +71,42 @@
     public Fragment getItem(int position) {
         if (mFragments.size() > position)
             return mFragments.get(position);
-        else
+        else {
+            Log.e(TAG, "getItem(" + position + "): no card at this position, count is "
+                    + mFragments.size() + "; returning null");
             return null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        if (position < 0 || position >= mFragments.size()) {
+            Log.e(TAG, "instantiateItem(" + position + "): position is outside the card list, count is "
+                    + mFragments.size());
+        } else if (fragment != null && !(fragment instanceof CardFragment)) {
+            Log.e(TAG, "instantiateItem(" + position + "): expected a CardFragment but got "
+                    + fragment.getClass().getName());
+        } else if (fragment == null) {
+            Log.e(TAG, "instantiateItem(" + position + "): expected a CardFragment but got null");
+        } else if (fragment != mFragments.get(position)) {
+            Log.d(TAG, "instantiateItem(" + position + "): using fragment restored from saved state");
+        }
         // super may return a fragment restored from saved state instead of the one created here;
         // storing it keeps getCardViewAt on the live card. Position must be below the list size,
-        // or set throws.
+        // or set throws; the cause is logged above before that happens.
         mFragments.set(position, (CardFragment) fragment);
         return fragment;
     }
 
     public void addCardFragment(CardFragment fragment) {
         mFragments.add(fragment);
+        Log.d(TAG, "addCardFragment: card added at position " + (mFragments.size() - 1));
     }
 
     public void clean() {
         // After this, getCount is 0 and lookups return null until cards are added again.
+        Log.d(TAG, "clean(): dropping " + mFragments.size() + " cards");
         mFragments = new ArrayList<>();
     }
 }
